The interface texts are read once, when the shared application state is first loaded, and always follow the JVM's default locale. A user whose machine is set to another language, or an applet page that wants a given language, cannot change it afterwards. I want a way to switch the language of the messages at run time, to learn which translation is actually in use, and to know whether the requested language really exists.

Today the static initialiser calls ResourceBundle.getBundle with only the base name "fenrevel/utils/properties/messages". That picks the bundle for Locale.getDefault() at class-load time. After that, `messages` is never reassigned. Every dialog and export reads from it, for example the error dialog, the restore confirmation and the wiki export headings. So the language of the whole program is fixed by the machine's settings before any code of ours can influence it.

The fix belongs in this class because it owns `messages`. I will pull the base name into a private constant so that the initialiser and the new switch cannot drift apart. The initialiser keeps using the one-argument getBundle, so start-up behaviour is exactly what it is now. A public method taking a Locale reloads `messages` with the two-argument getBundle. Passing null means the default locale, which is the same bundle as at start-up.

I considered a public Locale field beside the other static fields, as the file's style would suggest. But a field that callers can write without reloading the bundle would lie about the texts in use. The bundle already knows its own locale through ResourceBundle.getLocale(). A getter returning that is always truthful, including when a fallback happened.

Fallback is the main edge case. ResourceBundle does not fail for a language it has no file for. It falls back to the default locale's translation and then to the base file. A language menu needs to know this, so the switch returns whether the loaded bundle's language matches the requested one.

Two examples. Suppose the default locale is English and a French translation file exists. Today every text stays English for the whole session. With the change, switching to Locale.FRENCH makes the next getString calls return French texts, the method returns true, and the getter reports a locale whose language is "fr". Now suppose no German file exists and the caller asks for Locale.GERMAN. getBundle falls back, the method returns false, and the getter reports the locale actually used, so a menu can grey the entry out or warn.

Caveats belong in the comment. Swing components already built have copied their labels and keep them, so only texts fetched after the switch change. The applet's option check boxes, for instance, would need rebuilding or relabelling by their owner. That is outside this class. If the base bundle is missing, getBundle throws MissingResourceException, just as the initialiser already would at start-up, so I add no handling there.

Nothing that uses `messages` changes: it stays a public static ResourceBundle and is simply reassigned. The only import needed is java.util.Locale. A test should check three things. With no call, getString returns what it does today. After switching to a language that has a translation, the method returns true and the getter's language matches. After asking for a language without a file, the method returns false and `messages` still answers every existing key. It should also restore the default afterwards so other tests keep their texts.

@@ -4,6 +4,7 @@
 import fenrevel.base.IControlerBase;
 import fenrevel.utils.XperConfiguration;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -24,8 +25,10 @@
 	/** the controller created last, recorded by ControlerBase's constructor */
 	public static IControlerBase currentControler = null;
 
+	private static final String MESSAGES_BUNDLE = "fenrevel/utils/properties/messages";
+
 	static {
-		messages = ResourceBundle.getBundle("fenrevel/utils/properties/messages");
+		messages = ResourceBundle.getBundle(MESSAGES_BUNDLE);
 	}// end static
 
 	/** puts every option back to its default, and the applet's check boxes to match */
@@ -50,4 +53,21 @@
 	public static IBase getCurrentBase() {
 		return currentControler == null ? null : currentControler.getBase();
 	}// end getCurrentBase
+
+	/**
+	 * switches the interface language: texts read from messages afterwards come from the
+	 * translation for locale (null means the default locale), with ResourceBundle's usual
+	 * fallback when there is none; components already built keep their texts.
+	 * @return true if a translation in the language of locale was found
+	 */
+	public static boolean setLanguage(Locale locale) {
+		if (locale == null) locale = Locale.getDefault();
+		messages = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+		return locale.getLanguage().equals(messages.getLocale().getLanguage());
+	}// end setLanguage
+
+	/** the locale of the translation messages actually comes from */
+	public static Locale getLanguage() {
+		return messages.getLocale();
+	}// end getLanguage
 }// end XPApp
